The crafting tests stop at two levels of compression and only check that some recipe produces the result. Because lookup takes the first matching recipe, a second recipe claiming the same nine items would go unnoticed. Nothing shows that levels keep climbing by one beyond level two, that a level-one result is a single item, or that crafting leaves the caller's stack alone. Grids that mix base blocks with compressed items, leave the centre empty, or are entirely empty are also untested. The suite should pin down all of these cases.

The test drives the game's crafting registry directly. `craft` walks the recipe list from `CraftingManager.func_77594_a().func_77592_b()`, casts each entry to `IRecipe`, and returns the result of the first one whose `func_77569_a` accepts the grid. `grid` fills an `InventoryCrafting` of the given width, and `nine` fills a 3x3 grid with copies of one stack. The two tests check that nine iron blocks give a level-one `compressed_iron_block`, that nine of those give level two, and that a handful of broken grids give nothing.

The first weakness is in `craft` itself. Its own comment says the first match wins even if a later recipe would also match. That is right for replaying what the game does, but it means the tests cannot tell whether the compression recipe is the only one claiming nine iron blocks or nine compressed items. If two recipes matched, the game's choice would depend on registration order, and nothing here would catch it. I want a second walk over the same list that counts matches instead of stopping at the first. I will put it next to `craft` as `matching`, using the same cast and the same `func_77569_a` call with `TestWorld.world()`, so both helpers read the recipe list the same way. For every grid that should compress, the count must be exactly 1.

I considered changing `craft` to assert uniqueness itself, but `craft` returns null for grids that should not craft and is shared by every assertion. Making it throw would change what the negative cases test. A separate counter keeps `craft` as a plain replay of the game and adds the uniqueness claim only where it belongs.

The second gap is depth. The level is a `BigInteger`, which suggests levels are meant to grow without a fixed ceiling. The tests only ever see `BigInteger.ONE` and `BigInteger.TWO`, so a recipe that read the ingredient level wrongly beyond two, or stopped at some small bound, would pass. A new test will feed each result back through `nine` for six rounds. Each round checks that exactly one recipe matches, that the item is the same `compressed_iron_block`, that the stack size is 1, and that the level equals `BigInteger.valueOf(level)` for the round number. For example, round 3 takes nine level-two copies and must produce level 3, and round 6 must produce level 6. Today nothing past level 2 is exercised.

The first test has two smaller holes. It checks `field_77994_a` for level two but not for level one, so a recipe that yielded nine level-one items would pass there. It also never confirms what the comment on `nine` promises: the grid holds copies, so crafting from it leaves the caller's `level1` untouched. Level one is reused to build level two, so I will assert after that craft that `level1` still has level one and a stack size of 1. I will also check that exactly one recipe matches both nine iron blocks and nine level-one items.

The negative test already covers a level-two item among level ones, an empty ninth slot, a gold block in the ninth slot, a 2x2 grid and a levelless compressed item. Four grids are missing:
- eight iron blocks with a level-one item in the centre,
- eight level-one items with an iron block in the centre,
- eight level-one items with an empty centre,
- a 3x3 grid of nine nulls.

The first two matter most because they mix level 0 and level 1. A recipe that compares only the item, or treats a missing level as matching, could accept them. The empty-centre case differs from the existing empty-ninth case because the hole is in the middle and the items are compressed. The all-empty grid checks that the recipe's match test copes with no items at all and does not claim such a grid. The comment listing the broken rules has to grow to name these grids in order, or it becomes false.

As to edge cases, passing nine nulls through the `ItemStack...` varargs gives an array of nine null entries, so `stacks.length / width` is still 3 and every slot is set to null. That is the same path the existing empty-ninth case takes for one slot. Reusing the same `level1` instance in several slots of a hand-built grid is already done by the existing cases, so the new mixed grids follow that pattern. In the chain test, `stack` is replaced by each new result. Since `nine` copies, no grid ever aliases the stack whose level is being asserted.

The header comment at the top of the file says the tests check one level of compression and that every other grid finds no recipe. Once the chain and uniqueness checks exist, that summary is incomplete, so I will extend it to mention that exactly one recipe claims a compressing grid and that levels keep rising by one over repeated compression.

No existing assertion is loosened or removed, and `craft`, `grid` and `nine` keep their behaviour. The new assertions only add claims: exactly one recipe matches, results are always a single item, levels step by exactly one through six rounds, the caller's stack is unchanged, and mixed or empty grids craft nothing. `BigInteger.valueOf` comes from the standard library the file already imports, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds crafting grids by hand and runs them through the game's registered crafting recipes in
- * order. The tests check that nine equal items compress one level and that every other grid finds
- * no recipe. Levels are read back as BigIntegers with CompressedItem.level.
+ * order. The tests check that nine equal items compress one level, that exactly one recipe claims
+ * such a grid, that repeated compression keeps raising the level by one, and that every other grid
+ * finds no recipe. Levels are read back as BigIntegers with CompressedItem.level.
  */
 package com.tortevio.dysoncubeprojectaddon.recipe;
 
@@ -45,6 +46,15 @@
         return null;
     }
 
+    /** How many registered recipes match the grid; craft only sees the first, so this catches overlaps. */
+    private static int matching(InventoryCrafting grid) {
+        int count = 0;
+        for (Object recipe : CraftingManager.func_77594_a().func_77592_b()) {
+            if (((IRecipe) recipe).func_77569_a(grid, TestWorld.world())) count++;
+        }
+        return count;
+    }
+
     private static InventoryCrafting grid(int width, ItemStack... stacks) {
         // The height comes from the stack count: nine stacks at width 3 give a 3x3 grid, four at
         // width 2 give 2x2; a null entry leaves that slot empty.
@@ -64,13 +74,35 @@
     @Test
     void nineBaseItemsMakeLevelOneAndNineOfALevelTheNext() {
         Item compressed = GameRegistry.findItem(DysonAddon.ID, "compressed_iron_block");
+        assertEquals(1, matching(nine(new ItemStack(Blocks.field_150339_S))));
         ItemStack level1 = craft(nine(new ItemStack(Blocks.field_150339_S)));
         assertSame(compressed, level1.func_77973_b());
+        assertEquals(1, level1.field_77994_a);
         assertEquals(BigInteger.ONE, CompressedItem.level(level1));
+        assertEquals(1, matching(nine(level1)));
         ItemStack level2 = craft(nine(level1));
+        // nine hands the grid copies, so crafting leaves the caller's level-one stack as it was.
+        assertEquals(BigInteger.ONE, CompressedItem.level(level1));
+        assertEquals(1, level1.field_77994_a);
         assertSame(compressed, level2.func_77973_b());
         assertEquals(1, level2.field_77994_a);
         assertEquals(BigInteger.TWO, CompressedItem.level(level2));
+    }
+
+    @Test
+    void eachCompressionRaisesTheLevelByExactlyOne() {
+        Item compressed = GameRegistry.findItem(DysonAddon.ID, "compressed_iron_block");
+        ItemStack stack = new ItemStack(Blocks.field_150339_S);
+        // Six rounds in a row, each feeding the previous result back in as the next nine.
+        for (int level = 1; level <= 6; level++) {
+            InventoryCrafting grid = nine(stack);
+            assertEquals(1, matching(grid), "recipes matching nine items of level " + (level - 1));
+            ItemStack next = craft(grid);
+            assertSame(compressed, next.func_77973_b());
+            assertEquals(1, next.field_77994_a);
+            assertEquals(BigInteger.valueOf(level), CompressedItem.level(next));
+            stack = next;
+        }
     }
 
     @Test
@@ -79,11 +111,17 @@
         ItemStack level1 = craft(nine(iron));
         ItemStack level2 = craft(nine(level1));
         // Each grid breaks one rule in turn: a level-two item among level ones, an empty ninth
-        // slot, another block in the ninth slot, and a 2x2 grid with only four items.
+        // slot, another block in the ninth slot, a 2x2 grid with only four items, a level-one item
+        // among base blocks, a base block among level ones, an empty centre among level ones, and
+        // a grid with nothing in it at all.
         assertNull(craft(grid(3, level1, level1, level1, level1, level1, level1, level1, level1, level2)));
         assertNull(craft(grid(3, iron, iron, iron, iron, iron, iron, iron, iron, null)));
         assertNull(craft(grid(3, iron, iron, iron, iron, iron, iron, iron, iron, new ItemStack(Blocks.field_150340_R))));
         assertNull(craft(grid(2, level1, level1, level1, level1)));
+        assertNull(craft(grid(3, iron, iron, iron, iron, level1, iron, iron, iron, iron)));
+        assertNull(craft(grid(3, level1, level1, level1, level1, iron, level1, level1, level1, level1)));
+        assertNull(craft(grid(3, level1, level1, level1, level1, null, level1, level1, level1, level1)));
+        assertNull(craft(grid(3, null, null, null, null, null, null, null, null, null)));
         // A compressed item of another kind, or one without a level, is no ingredient either.
         ItemStack plain = new ItemStack(level1.func_77973_b());
         assertNull(craft(grid(3, plain, plain, plain, plain, plain, plain, plain, plain, plain)));
